Tapping a celebrity category whose CMS entry has no URL, a blank URL, or an isWebView flag without a value crashes the app. Such a tap should do nothing when there is no destination. A valueless isWebView flag should act like "false", so content gaps never crash the screen.

clickItem checks only that the tapped CategoryMainValue itself is non-null. Its first step is to call categoryMainValue.getUrl().getValue().contains("store-locator"). If the item has no url, or a url whose value is null, that call throws a NullPointerException from inside a click handler. The isWebView branch has the same weakness. It tolerates a missing getIsWebView(), but it calls getValue().equalsIgnoreCase("false") directly. A flag object that exists but has no value also throws. These items come from an editable CMS page, so incomplete entries are realistic input, not programming errors.

The URL decides where the tap goes. A null or blank URL therefore has no sensible target, and I return early before any routing. Falling through to CategoryActivity with an empty "category" would only open a broken screen. For isWebView the method already treats a missing flag as "false", so a flag without a value should follow the same rule. I extend that existing condition rather than inventing a new default. I hoist the URL into a local after the guard so the store-locator check reads cleanly. The later extras still read getUrl().getValue(), which is safe once the guard has passed.

Blank means empty after trim, so a URL of spaces is ignored as well. The method javadoc promises behaviour for a null item and a null isWebView, and it has to describe the new cases too. Nothing changes for well-formed items. The store-locator check still runs first, and any isWebView value other than "false" (any case) still opens WebViewActivity. Tests should cover four cases: a null url, a url with a null value, a whitespace-only url, and an isWebView with a null value. They should also confirm that a normal "true" item still reaches WebViewActivity.

Two examples show the difference. An item whose url value is null crashes today at contains. With the guard, no activity starts. An item with url "/women/dresses" and an isWebView whose value is null crashes today at equalsIgnoreCase. With the change, it opens CategoryActivity with category "/women/dresses".

@@ -105,15 +105,22 @@
     }
 
     /**
-     * Any URL containing "store-locator" opens the store locator. Otherwise a null isWebView or
-     * one equal to "false" (any case) opens CategoryActivity, and any other value opens
-     * WebViewActivity. A null item does nothing.
+     * Any URL containing "store-locator" opens the store locator. Otherwise a null isWebView, one
+     * without a value, or one equal to "false" (any case) opens CategoryActivity, and any other
+     * value opens WebViewActivity. A null item, or one whose URL is missing or blank, does
+     * nothing.
      */
     public void clickItem(View view, CategoryMainValue categoryMainValue) {
         if (categoryMainValue != null) {
+            // An item without a usable URL has no destination, so the tap is ignored.
+            if (categoryMainValue.getUrl() == null || categoryMainValue.getUrl().getValue() == null
+                    || categoryMainValue.getUrl().getValue().trim().isEmpty()) {
+                return;
+            }
+            String url = categoryMainValue.getUrl().getValue();
             // Checked before isWebView, so a URL such as ".../store-locator" opens the store
             // locator even when isWebView is "true".
-            if (categoryMainValue.getUrl().getValue().contains("store-locator")) {
+            if (url.contains("store-locator")) {
                 Intent intent = new Intent(view.getContext(), StoreLocatorActivity.class);
                 // This launch uses the view's context, while the other two use the application
                 // context, which needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -123,7 +130,9 @@
             } else {
                 // Example: isWebView "FALSE" opens CategoryActivity, while "true" or "yes" opens
                 // WebViewActivity with the same URL.
-                if (categoryMainValue.getIsWebView() == null || categoryMainValue.getIsWebView().getValue().equalsIgnoreCase("false")) {
+                // A flag that is present but has no value counts as "false", like a missing one.
+                if (categoryMainValue.getIsWebView() == null || categoryMainValue.getIsWebView().getValue() == null
+                        || categoryMainValue.getIsWebView().getValue().equalsIgnoreCase("false")) {
                     Intent intent = new Intent(view.getContext(), CategoryActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("origin", SCREEN_NAME);
